The filter list can only change its highlight when someone taps a row, and its filters are fixed for the adapter's whole life. A dialog that is rebuilt therefore always shows the first filter, whatever was chosen before, and changed filters need a new adapter that loses the choice.

Let the host read the current choice through getSelectedFilter, set it by type through selectFilter, and replace the list through updateFilters with the highlight staying on the same filter, or on the first if it is gone. Only taps run the callback. Tapping the chosen row still reports it but no longer redraws it.

The adapter remembers the current choice as selectedIndex, a private int that starts at 0. The only place that moves it is the click handler, which stores the clicked position, notifies the previous row and the new one, and then invokes onFilterSelected with the item at that position. There is no way to ask the adapter what is chosen, and no way to tell it what should be chosen.

That is a real limitation for a dialog. ImageDialogFragment keeps the adapter in a lateinit property and builds it from a list and a trailing lambda, so each time it builds one, selectedIndex is back at 0. Take four filters where the user has tapped the one at position 2: previous is 0, selectedIndex becomes 2, rows 0 and 2 are rebound and the callback receives filters.get(2). Build the adapter again with the same four filters and the highlight is on position 0. If the host has kept its own record of the choice, the images it shows and the row that is lit now disagree.

The second half of the problem is the list itself. The filters field is final and assigned once in the constructor, so a host that wants to drop a filter or relabel one has to construct another adapter, which again starts from position 0. Mutating the list from outside and notifying by hand would not be safe either, because selectedIndex is a position: if the chosen filter slides from 2 to 1, the number 2 quietly starts to mean a different filter.

So I want the choice to belong to a filter as far as the host is concerned, while the adapter keeps using a position internally. Keeping the position is deliberate. The styling in bindFilter compares position with selectedIndex, and that comparison is cheap and always yields one lit row even if two items carry the same FilterType. Storing a FilterType instead would light both of them, so I translate between the two only at the edges.

For the edges I add three public methods. getSelectedFilter returns the item at selectedIndex, or null when that position does not exist, which covers an empty list. selectFilter takes a FilterType, finds the first item tagged with it, moves the highlight there and returns true; if nothing carries that type it returns false and leaves the highlight alone. The boolean matters because a saved type may no longer be on offer, and the host should be able to notice that. With the four filters above, passing the type of the third item moves selectedIndex from 0 to 2, provided no earlier item shares that type.

I considered another constructor parameter for the initial choice. It would solve only the rebuild case, and the constructor is called from Kotlin with a trailing lambda, so I would rather leave its signature as it is. Calling selectFilter right after construction does the same job: with no RecyclerView attached, the notifications simply have no observer to reach, and the first bind reads the new selectedIndex.

None of the new methods runs onFilterSelected. The callback tells the host that the user picked something; if setting the choice from code also fired it, a host that restores its state inside that callback could easily end up loading twice or looping. The host already knows what it asked for, and after updateFilters it can read getSelectedFilter to learn whether the choice fell back.

updateFilters has to decide where the highlight goes before it swaps anything. It first looks for an item equal to the chosen one, then for one with the same type, and finally settles on 0. The equality step comes first for the case where several items share a type, assuming FilterItem equality covers both label and type, which is probably so. The type step handles a relabelled filter, for example after a language change. The fallback to 0 matches where the highlight starts today, and it also gives a sensible value for an empty list, since a later non-empty one then lights its first row.

To tell RecyclerView what happened I use DiffUtil, which ships with the library already imported here. A plain notifyDataSetChanged would be shorter, but it rebinds everything and throws away the row animations. The items are the same when their types match. Their contents are the same only when the items are equal and the row is selected both before and after, or neither. That last condition is easy to forget: the highlight is not part of a FilterItem, so a diff over the items alone would leave a row with its old background when the selection lands on it.

Two inputs show it. Suppose the list is a, b, c with distinct types and c is chosen, so selectedIndex is 2. Replacing it with c, a gives a new index of 0; c was selected and still is, so it moves without being rebound, and b is removed. Replacing it with a, b instead finds neither c nor its type, so the index becomes 0; c is removed, and a counts as changed because it was not selected and now is, so it is bound again and lit. Under the present code neither replacement is possible at all.

The order inside updateFilters is important too. The diff is computed against the old list and the old index, then both fields are assigned, and only then are the updates dispatched, so any bind that follows sees the new list with the matching index. The adapter keeps the reference it is given, as the constructor does, which means the replacement has to be a separate list. If the host mutated the current list and passed it back, old and new would be the same object and the diff would be wrong, so I state that in the method's documentation.

The click handler and selectFilter both need to move the highlight, so I pull that into one helper. It returns early when the index is unchanged. Today a tap on the lit row notifies that same row twice, for a rebind that ends with the same colours. Skipping it is a small visible difference at most, perhaps one less flicker, and the callback still runs for such a tap because the handler invokes it after the helper returns. The NO_POSITION check ahead of it stays, so a tap on a row that has just been removed is still dropped.

The comparison of position with selectedIndex now exists in two places, the bind code and the diff callback. They have to agree, or a row could miss its restyling, so I leave a comment beside the styling branch that points at the other one. The header comment and the description of selectedIndex also need to mention the new ways in which the highlight can move.

Tests should pin down the position arithmetic and the silence of the callback. I would check that selectFilter with a missing type returns false and leaves getSelectedFilter unchanged, that a reorder keeps the same filter chosen, that a relabelled filter with the same type stays chosen, that a removed one falls back to the first, and that an empty list yields null. An adapter data observer can confirm that the row gaining the highlight is reported as changed. A last case should tap the lit row and expect one callback and no change notification.

@@ -3,8 +3,10 @@
  * the current choice. bindFilter styles each row by comparing its position with selectedIndex. A
  * click on a row goes through onFilterClicked, which moves selectedIndex, asks RecyclerView to
  * rebind the old and new rows, then hands the chosen FilterItem to the callback given at
- * construction. Companion carries the FilterItem value type and the FilterType enum that items are
- * tagged with.
+ * construction. The host can also move the highlight with selectFilter and swap the whole list with
+ * updateFilters; neither runs the callback, and a swap keeps the highlight on the same filter even
+ * if its position changed. Companion carries the FilterItem value type and the FilterType enum that
+ * items are tagged with.
  */
 package imagedialog;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brasania.evolved_user.ballmovement.R;
@@ -35,11 +39,11 @@
 
     public static final Companion Companion = new Companion(null);
 
-    private final List<Companion.FilterItem> filters;
+    private List<Companion.FilterItem> filters;
     private final Function1<Companion.FilterItem, Unit> onFilterSelected;
     /**
-     * Starts at 0, so the first filter is highlighted before any click; it is a list position, not
-     * a FilterType.
+     * Starts at 0, so the first filter is highlighted until a click or the host moves it; it is a
+     * list position, not a FilterType, so updateFilters works it out again for each new list.
      */
     private int selectedIndex = 0;
 
@@ -54,6 +58,52 @@
 
         public TextView getTextView() {
             return textView;
+        }
+    }
+
+    /**
+     * Compares the current list with its replacement. Rows are matched by type, and a row counts as
+     * changed when its item differs or when it gains or loses the highlight.
+     */
+    private static final class FilterDiffCallback extends DiffUtil.Callback {
+        private final List<Companion.FilterItem> oldFilters;
+        private final List<Companion.FilterItem> newFilters;
+        private final int oldSelectedIndex;
+        private final int newSelectedIndex;
+
+        FilterDiffCallback(
+                List<Companion.FilterItem> oldFilters,
+                List<Companion.FilterItem> newFilters,
+                int oldSelectedIndex,
+                int newSelectedIndex
+        ) {
+            this.oldFilters = oldFilters;
+            this.newFilters = newFilters;
+            this.oldSelectedIndex = oldSelectedIndex;
+            this.newSelectedIndex = newSelectedIndex;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFilters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFilters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldFilters.get(oldPosition).getType() == newFilters.get(newPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasSelected = oldPosition == oldSelectedIndex;
+            boolean isSelected = newPosition == newSelectedIndex;
+            return wasSelected == isSelected
+                    && oldFilters.get(oldPosition).equals(newFilters.get(newPosition));
         }
     }
 
@@ -82,7 +132,8 @@
 
         // Only the row whose position equals selectedIndex gets the selected text color and
         // background. Every other row is explicitly reset, which matters because a recycled holder
-        // keeps whatever styling it had for its previous item.
+        // keeps whatever styling it had for its previous item. FilterDiffCallback makes the same
+        // comparison to find rows that need restyling, so the two must stay in step.
         if (position == selectedIndex) {
             holder.getTextView().setTextColor(
                     ContextCompat.getColor(
@@ -116,6 +167,41 @@
         this.onFilterSelected = onFilterSelected;
     }
 
+    /**
+     * Returns the highlighted filter, or null when there is none because the list is empty.
+     */
+    @Nullable
+    public Companion.FilterItem getSelectedFilter() {
+        return selectedIndex < filters.size() ? filters.get(selectedIndex) : null;
+    }
+
+    /**
+     * Highlights the first filter of the given type without running the callback. Returns false and
+     * leaves the highlight where it is when no filter has that type.
+     */
+    public boolean selectFilter(@NonNull Companion.FilterType type) {
+        int index = indexOfType(filters, type);
+        if (index == RecyclerView.NO_POSITION) return false;
+        moveSelectionTo(index);
+        return true;
+    }
+
+    /**
+     * Replaces the filters without running the callback. The highlight stays on the chosen filter,
+     * or goes to the first one if the new list no longer has it. Pass a separate list, not the
+     * current one with changes made to it, since the two are compared.
+     */
+    public void updateFilters(@NonNull List<Companion.FilterItem> newFilters) {
+        int newSelectedIndex = findSelectionIn(newFilters);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new FilterDiffCallback(filters, newFilters, selectedIndex, newSelectedIndex)
+        );
+        // Both fields change before the dispatch, so every rebind sees a matching pair.
+        filters = newFilters;
+        selectedIndex = newSelectedIndex;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public FilterViewHolder onCreateViewHolder(
@@ -147,16 +233,36 @@
         // adapter, and then the click is dropped without touching the selection.
         int index = holder.getAdapterPosition();
         if (index == RecyclerView.NO_POSITION) return;
-        int previous = adapter.selectedIndex;
-        adapter.selectedIndex = index;
+        adapter.moveSelectionTo(index);
+        // The callback runs after selectedIndex is updated and receives the item at the clicked
+        // position. It also fires when the clicked row was already selected.
+        adapter.onFilterSelected.invoke(adapter.filters.get(index));
+    }
+
+    private void moveSelectionTo(int index) {
+        int previous = selectedIndex;
+        if (index == previous) return;
+        selectedIndex = index;
         // Both the old and the new row are rebound so the highlight moves; going from 0 to 3, for
-        // example, rebinds rows 0 and 3 only. Clicking the row that is already selected notifies
-        // the same row twice and still fires the callback.
-        adapter.notifyItemChanged(previous);
-        adapter.notifyItemChanged(index);
-        // The callback runs after selectedIndex is updated and receives the item at the clicked
-        // position.
-        adapter.onFilterSelected.invoke(adapter.filters.get(index));
+        // example, rebinds rows 0 and 3 only.
+        notifyItemChanged(previous);
+        notifyItemChanged(index);
+    }
+
+    private int findSelectionIn(List<Companion.FilterItem> newFilters) {
+        Companion.FilterItem selected = getSelectedFilter();
+        if (selected == null) return 0;
+        // An equal item wins over one that only shares the type, which may be a relabelled filter.
+        int index = newFilters.indexOf(selected);
+        if (index < 0) index = indexOfType(newFilters, selected.getType());
+        return Math.max(index, 0);
+    }
+
+    private static int indexOfType(List<Companion.FilterItem> items, Companion.FilterType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static final class Companion {
